Some validation errors on the sticker creation form never reach the user. An error recorded for the sticking period as a whole, the read-only total stickers cell, the layout photo or the task description changes nothing on screen, so a rejected form gives no hint of what to fix. Each of these errors should be visible: a period error on both date fields, a layout photo error through the hint text about the layout, and the other two on their own elements. Errors on a single date or on the layout hint itself must look as they do today.

The factory decides how an error looks by checking whether a key is in params.fieldsWithError while it builds the element for that key. For four keys this check is missing or looks at something else. The task description field passes no isError at all, and its comment says outright that an entry for this key changes nothing. The read-only total stickers cell also passes none. The date pair checks only its two inner keys, and the layout hint checks only its own key, not StickerKeys.StickingLayout.

The result is a silent failure. Whatever validates the form can put any of these keys into fieldsWithError, and the factory then draws the same elements as for a valid form. I do not know which of these keys the validation records today, so that still has to be checked. The gap in the mapping is real either way, because a validation rule for the description or for the whole period has no visible effect until the factory honours its key.

For the task description and the total cell the answer is the usual expression, isError = key in params.fieldsWithError. TextFieldElement already accepts isError for the date fields, and CellElement.TinySubhead should accept it in the same way as the form's selectable cells. The total cell stays non-clickable with ItemType.None on the right, because marking it as wrong does not make it editable. I check only the cell's own key there. Reacting to TotalStickersCountTF as well would mark a value that the user cannot correct in that cell.

The date pair needs a little more thought. An error on StickingDateStart or StickingDateEnd concerns one date, so it must keep marking only that field. An error on StickingDate concerns the period, for example an end that precedes the start, and neither date alone is to blame, so both fields should be marked. I therefore extend each isError with a second condition on key, which in this branch is StickingDate. Comparing the two dates inside the factory would be another way, but that would put a validation rule into code that only renders results.

With fieldsWithError holding only StickingDate, both inner isError values are false under the present lines, and both become true under the new ones. With only StickingDateStart in it, the first field is in error and the second is not, before and after. With both inner keys present, both fields are marked as they are now, and adding StickingDate to the set makes no further difference.

The layout photo has no error flag that I can rely on, and guessing at an error state for its box would be unsafe. The hint already has an error look, since it switches to R.style.Body_Error, and its text states the limit of one layout. So I let the hint react to StickerKeys.StickingLayout in addition to its own key. With only StickingLayout in the set, the hint uses Body_Secondary today and will use Body_Error. With neither key in the set it remains Body_Secondary. A screen that shows the photo without the hint would still not show the error, so the key lists should be checked for that.

Three screen factories construct StickerScreenFactory(params), and the constructor does not change, so all of them pick up the new marking without any edit. If one of them already receives these keys in fieldsWithError, its elements will start to show an error, which is the wanted outcome. Clearing is the point to verify. If the view model probably removes only the inner date key when a date is picked, it also has to remove StickingDate, or both fields will stay marked. The comments beside these branches describe the old behaviour, so they have to change too.

Tests should build the elements with one key at a time in fieldsWithError. They should pin that StickingDate marks both date fields, that each inner key marks only its own field, that either layout key selects Body_Error, and that the total cell and the description react to their own keys. An empty set should leave all of them unmarked.

@@ -67,8 +67,9 @@
             )
 
             // The two inner fields carry their own keys, StickingDateStart and StickingDateEnd, so
-            // errors are looked up per inner key rather than for StickingDate. Both render their
-            // date with the day.month.year pattern and are not editable as typed text.
+            // an error on one of them marks that field only. An error on StickingDate itself
+            // concerns the period as a whole and marks both fields. Both render their date with
+            // the day.month.year pattern and are not editable as typed text.
             StickerKeys.StickingDate -> PairTextFieldsElement(
                 key = key,
                 firstTextFieldElement = TextFieldElement(
@@ -76,7 +77,8 @@
                     inputType = InputType.TEXT,
                     text = stickingStartDate?.convertBySDF("dd.MM.yyyy"),
                     hintRes = R.string.shared_start,
-                    isError = StickerKeys.StickingDateStart in params.fieldsWithError,
+                    isError = StickerKeys.StickingDateStart in params.fieldsWithError ||
+                        key in params.fieldsWithError,
                     textFieldItem = TextFieldItem.IconRes(R.drawable.ic_event, ColorDesc.accentNormal),
                     isEditable = false,
                 ),
@@ -85,7 +87,8 @@
                     inputType = InputType.TEXT,
                     text = stickingEndDate?.convertBySDF("dd.MM.yyyy"),
                     hintRes = R.string.shared_end,
-                    isError = StickerKeys.StickingDateEnd in params.fieldsWithError,
+                    isError = StickerKeys.StickingDateEnd in params.fieldsWithError ||
+                        key in params.fieldsWithError,
                     textFieldItem = TextFieldItem.IconRes(R.drawable.ic_event, ColorDesc.accentNormal),
                     isEditable = false,
                 ),
@@ -125,9 +128,9 @@
                 topPadding = R.dimen.spacing_h,
             )
 
-            // Read-only cell for the same count as TotalStickersCountTF: it has no error flag, no
-            // right item and is not clickable. It passes totalStickersCount unfiltered into the
-            // format string.
+            // Read-only cell for the same count as TotalStickersCountTF: it has no right item and
+            // is not clickable, but it is still marked when its own key is in error. It passes
+            // totalStickersCount unfiltered into the format string.
             StickerKeys.TotalStickersCountCell -> CellElement.TinySubhead(
                 key = key,
                 firstText = TextValue.TextRes(R.string.stickers_ads_count),
@@ -137,6 +140,7 @@
                         totalStickersCount,
                     )
                 ),
+                isError = key in params.fieldsWithError,
                 rightSecondItem = ItemType.None,
                 isClickable = false,
             )
@@ -206,12 +210,20 @@
                 isClickable = false,
             )
 
-            // Errors for this key are shown by switching the text style to Body_Error, since
-            // TextElement gets no isError flag here.
+            // Errors are shown by switching the text style to Body_Error, since TextElement gets
+            // no isError flag here. The photo box gets no error flag either, so an error on
+            // StickingLayout is shown by this hint as well.
             StickerKeys.StickingLayoutHint -> TextElement(
                 key = key,
                 textRes = R.string.stickers_no_more_than_one_layout,
-                textStyleRes = if (key in params.fieldsWithError) R.style.Body_Error else R.style.Body_Secondary,
+                textStyleRes = if (
+                    key in params.fieldsWithError ||
+                    StickerKeys.StickingLayout in params.fieldsWithError
+                ) {
+                    R.style.Body_Error
+                } else {
+                    R.style.Body_Secondary
+                },
                 paddingTop = R.dimen.spacing_empty,
                 paddingBottom = R.dimen.offset_12,
                 bgColor = ColorDesc.bgContainer,
@@ -231,13 +243,14 @@
             // Built without a key, only with a fixed height.
             StickerKeys.BigSpacing -> SpacingElement(dimenRes = R.dimen.item_height_xxh)
 
-            // A multi-line field for taskDescription. It takes no error flag, so an entry in
-            // fieldsWithError for this key changes nothing.
+            // A multi-line field for taskDescription, marked like the other text fields when its
+            // key is in fieldsWithError.
             StickerKeys.TaskDescription -> TextFieldElement(
                 key = key,
                 text = taskDescription,
                 hintText = params.resourceManager.getString(R.string.shared_task_description),
                 inputType = InputType.TEXT_MULTI_LINE,
+                isError = key in params.fieldsWithError,
                 topPadding = R.dimen.spacing_h,
             )
 
